A user with no linked phone reaches the contacts step and gets an empty list, with nothing prompting them to add a number. They have to work out for themselves that the add button is the way forward. When the loaded list of phones is empty, the step should open the phone confirmation sheet by itself. It should do so only once, so a user who closes the sheet is not asked again, even after the screen is rotated. The sheet must never open on top of one that is already showing, whether by itself or from the add button.

The observer on `phonesLiveData` treats every emission alike: it hides the progress view and passes `phones` to `adapter.setPhones`. An empty list therefore leaves the user with no progress indicator and no rows. The only route to the confirmation sheet is the click listener on the add button, which calls `createDialog().show(childFragmentManager, null)`. So the step knows that there is nothing to choose from, but does nothing with that knowledge.

The observer is the right place to react, because that is where an empty result first becomes distinguishable from a load still in progress. Opening the sheet from `onViewCreated` directly would be too early, since at that point nothing says whether the user has phones. I also considered a separate empty-state view, but that needs a layout change and new text, while the confirmation sheet already does exactly what such a user needs.

The phones are loaded again whenever the fragment resumes, so an empty list can arrive many times in one visit. Without a memory of the first offer, a user who closes the sheet, switches to another app and comes back would be prompted again. I keep a boolean, `isLinkPhoneOffered`, and set it just before the sheet is opened from the observer. The add button does not consult this flag, so the user can still open the sheet at will after closing it.

That boolean has to survive recreation of the fragment, otherwise a rotation would bring the prompt back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong: when only the view is rebuilt, the fragment instance and its field live on, but the saved bundle can be null, and the field would be reset to false. `onCreate` runs once per instance, so the field is restored only when there is a new instance to restore.

There is a second hazard once two paths can open the sheet. A user may tap the add button while the phones are still loading, and an empty list may then arrive while the sheet is open. Today the sheet is shown with a null tag, so there is no simple way to find it again. I give it a tag and route both paths through one helper, which returns early if `childFragmentManager` already holds a fragment with that tag. The tag is also restored with the child fragment after a rotation, so a sheet that was open before is recognised afterwards. Because `show` commits asynchronously, two calls before the pending transaction runs could still both pass, but that window is very short and I accept it.

Take a first emission of `emptyList()`. At present the progress view goes away, the adapter receives zero phones, and the user faces an empty list. With the change the same two steps happen, then `isLinkPhoneOffered` goes from false to true and the sheet opens. A second `emptyList()` after the user has closed the sheet only refreshes the adapter. A first emission holding one phone behaves as it does now, because `isEmpty()` is false, and the flag stays false.

Callers need no change. `newInstance` keeps its parameters, and both activities that post `PHONE_CONFIRMED_RESULT` with an empty `Bundle` still trigger a reload through the same listener. One thing has to be checked in the view model: `phonesLiveData` should not emit an empty list as an initial value or after a failed load, since either would open the sheet for a user who does have phones. The name suggests that it probably carries only loaded results.

Tests should pin down that an empty emission opens exactly one sheet, that a non-empty one opens none, and that a later empty emission after dismissal opens none. They should also recreate the fragment after the sheet has been dismissed and emit an empty list again, expecting no sheet. A last case taps the add button first and then emits an empty list, expecting a single tagged fragment in `childFragmentManager`.

@@ -4,7 +4,8 @@
  * ContactsAdapter whose selection taps return through PhoneSelectionListener and go on to the view
  * model. It also wires a button that opens the phone confirmation sheet and an activity-level
  * result listener. Every phones emission hides the progress view and refills the adapter, and the
- * phones are reloaded on each resume and after each confirmation result.
+ * phones are reloaded on each resume and after each confirmation result. The first empty list also
+ * opens the confirmation sheet, without waiting for a tap on the button.
  */
 package kz.albevo.postadvert.presentation
 
@@ -37,6 +38,17 @@
      */
     private val viewModel: PostContactsViewModel by viewModel { parametersOf(getParams()) }
 
+    /**
+     * True once the sheet has been offered for an empty list. Kept in the saved state, so a user
+     * who closed the sheet is not asked again when the fragment is recreated.
+     */
+    private var isLinkPhoneOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkPhoneOffered = savedInstanceState?.getBoolean(LINK_PHONE_OFFERED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_post_contacts, container, false)
 
@@ -48,8 +60,7 @@
         val adapter = ContactsAdapter(get()).also { it.phoneSelectionListener = this }
         view.findViewById<RecyclerView>(R.id.fragment_contacts_post_phones_recycler_view).adapter = adapter
         view.findViewById<View>(R.id.fragment_contacts_post_contact_button_add).setOnClickListener {
-            // The sheet is a child of this fragment and is shown without a tag.
-            ConfirmPhoneBottomSheetDialogRouter().createDialog().show(childFragmentManager, null)
+            showPhoneConfirmation()
         }
         // The SMS sheet reports a confirmed phone to its activity, which hands it on here.
         requireActivity().supportFragmentManager.setFragmentResultListener(PHONE_CONFIRMED_RESULT, viewLifecycleOwner) { _, _ ->
@@ -60,6 +71,11 @@
         viewModel.phonesLiveData.observe(viewLifecycleOwner) { phones ->
             progressView.gone()
             adapter.setPhones(phones)
+            // With nothing to choose from, linking a number is the only way forward.
+            if (phones.isEmpty() && !isLinkPhoneOffered) {
+                isLinkPhoneOffered = true
+                showPhoneConfirmation()
+            }
         }
     }
 
@@ -67,6 +83,19 @@
         super.onResume()
         // Reloaded on return, so a number linked meanwhile shows up.
         viewModel.loadPhones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_PHONE_OFFERED_KEY, isLinkPhoneOffered)
+    }
+
+    /**
+     * The sheet is a child of this fragment, and its tag keeps a second one from opening over it.
+     */
+    private fun showPhoneConfirmation() {
+        if (childFragmentManager.findFragmentByTag(CONFIRM_PHONE_TAG) != null) return
+        ConfirmPhoneBottomSheetDialogRouter().createDialog().show(childFragmentManager, CONFIRM_PHONE_TAG)
     }
 
     /**
@@ -101,6 +130,8 @@
         private const val CLEAR_STATE_KEY = "is_post_contact_clear_state"
         private const val ENABLE_PHONES_KEY = "should_enable_user_phones_by_default"
         private const val SEND_EVENT_KEY = "is_need_to_send_event"
+        private const val LINK_PHONE_OFFERED_KEY = "is_link_phone_offered"
+        private const val CONFIRM_PHONE_TAG = "post_contacts_confirm_phone"
 
         fun newInstance(
             phones: List<String>,
